Every screen that opens the field list has to know four bare intent extra names and must encode the entries itself as a JSON list of string maps in exactly the shape this screen parses. A wrong key or a slightly different JSON shape does not fail loudly: the parse error is swallowed and the screen just closes. Callers need one supported way to launch either list screen with the field key, title, entries and selected key, so the encoding always matches what the screen reads. The extra names and their current values must stay as they are.

Today onCreate reads four extras by string literal: "ARG_FIELD_KEY", "ARG_FIELD_TITLE", "ARG_SELECTED_KEY" and "ARG_LIST_ENTRIES". The last one is a JSON string that Gson turns into a List<Map<String,String>> with a TypeToken built inline inside the try block. Any exception there is ignored, entries stays null, and the later check on fieldKey and entries calls supportFinishAfterTransition. Nothing in the class tells a caller how to build a matching intent, so every launching site probably repeats the literals and does its own Gson encoding.

This is the gap. The producer and the consumer of the JSON are in different places, and when they disagree the screen just closes without saying why. Take a caller that serialises one map on its own, giving {"id":"1"} instead of [{"id":"1"}]. Under the present lines fromJson throws because it expects an array, the catch swallows it, entries is null and the screen finishes straight away. A typo in an extra name ends the same way, because getStringExtra returns null and fromJson of a null string gives null.

I want the class to own both sides of that contract. First, the four extra names become public static final constants whose values are exactly the current literals. The intent format does not change, and any caller that still writes the literals keeps working. Second, the inline TypeToken moves into a private static final ENTRIES_TYPE. Parsing in onCreate and encoding in the new helper then use the very same Type, so they cannot drift apart. Third, a public static createIntent takes a Context, the target class, the field key, title, entries and selected key. It returns an Intent carrying the four extras, with the entries encoded by new Gson().toJson(entries, ENTRIES_TYPE).

The target parameter is typed Class<? extends BaseFieldTypeListActivity>. The same helper works for FieldTypeListActivity and FieldTypeListActivityWithBottomSheetBehaviour, which both extend this class and only supply setupLayout and chain onCreate to super. I do not want one helper per subclass. onCreate already tells the two apart for the adapter with the instanceof check, so choosing the class is the caller's only decision. Taking the class also keeps the helper from guessing a default screen.

Another route would be to put the list into the intent as a Serializable or Parcelable extra and skip JSON. That would change what the screen reads from the intent. Any launching site that builds the JSON string itself would then break. Keeping the JSON string and only centralising how it is written leaves the intent format exactly as today.

Edge cases: if the caller passes null entries, Gson's toJson writes the string "null". fromJson then returns null, so the screen finishes as it does now for a missing list. An empty list encodes as "[]", parses to an empty list, and the isEmpty check still finishes the screen. A null title or selected key is stored as a null string extra, which reads back as null, the same as when the extra is absent. So the finish conditions and the values handed to CouponSectionsAdapter stay the same for every input that works today.

The change touches the imports, which gain android.content.Context and android.content.Intent. It also touches the top of the class for the constants and the shared type, the spot after setupLayout for the helper, and onCreate, which switches to the constants and ENTRIES_TYPE. The java.lang.reflect.Type import stays in use for the new field. The comment about parse failures leaving entries null is still true and stays. Subclasses may declare members of their own, but a static field with the same name would only hide the base constant and would still compile.

A test should launch both subclasses through createIntent with a list of one map, {"id" -> "1"}. It should check that the extra under ARG_LIST_ENTRIES is [{"id":"1"}] and that entries parses back equal to the input. It should check that a null or empty list still makes the activity finish. It should also assert that each constant equals its old literal, so the extra names do not change by accident.

@@ -7,6 +7,8 @@
  */
 package com.soltator.checkout.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public abstract class BaseFieldTypeListActivity extends BaseActivity {
+    public static final String ARG_FIELD_KEY = "ARG_FIELD_KEY";
+    public static final String ARG_FIELD_TITLE = "ARG_FIELD_TITLE";
+    public static final String ARG_SELECTED_KEY = "ARG_SELECTED_KEY";
+    public static final String ARG_LIST_ENTRIES = "ARG_LIST_ENTRIES";
+
+    // Shared by onCreate and createIntent so the entries are always written and read the same way.
+    private static final Type ENTRIES_TYPE = new TypeToken<List<Map<String, String>>>() { }.getType();
+
     public RecyclerView recyclerView;
 
     public CouponSectionsAdapter adapter;
@@ -34,21 +44,35 @@
 
     public abstract void setupLayout();
 
+    /**
+     * Builds an intent that opens the given list screen with the extras onCreate expects. The
+     * entries are encoded as the JSON list of string maps that onCreate parses.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFieldTypeListActivity> target,
+                                      String fieldKey, String fieldTitle,
+                                      List<Map<String, String>> entries, String selectedKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ARG_FIELD_KEY, fieldKey);
+        intent.putExtra(ARG_FIELD_TITLE, fieldTitle);
+        intent.putExtra(ARG_SELECTED_KEY, selectedKey);
+        intent.putExtra(ARG_LIST_ENTRIES, new Gson().toJson(entries, ENTRIES_TYPE));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
         // Runs first and must assign recyclerView, which is used further down.
         setupLayout();
 
-        this.fieldKey = this.getIntent().getStringExtra("ARG_FIELD_KEY");
-        this.fieldTitle = this.getIntent().getStringExtra("ARG_FIELD_TITLE");
-        this.selectedKey = this.getIntent().getStringExtra("ARG_SELECTED_KEY");
+        this.fieldKey = this.getIntent().getStringExtra(ARG_FIELD_KEY);
+        this.fieldTitle = this.getIntent().getStringExtra(ARG_FIELD_TITLE);
+        this.selectedKey = this.getIntent().getStringExtra(ARG_SELECTED_KEY);
 
         try {
-            Type t = new TypeToken<List<Map<String, String>>>() { }.getType();
             // Any parse failure is swallowed and leaves entries null, so the screen then finishes
             // below.
-            this.entries = new Gson().fromJson(this.getIntent().getStringExtra("ARG_LIST_ENTRIES"), t);
+            this.entries = new Gson().fromJson(this.getIntent().getStringExtra(ARG_LIST_ENTRIES), ENTRIES_TYPE);
         } catch (Exception ignored) { }
 
         if (TextUtils.isEmpty(this.fieldKey) || this.entries == null || this.entries.isEmpty()) {
